The tester tests read records back by position: the stored-data checks take element 0 of whatever the backend returns and assume it is the tester just added or edited. The file's own header admits this ties the tests to the backend's listing order. If that order changes, the tests fail for the wrong reason or check the wrong record. I want each stored-data check to find its tester by name wherever it sits in the list. Where it is cheap, the checks should also confirm that the other tester is left alone and that a deleted tester is really gone.

Today `testers()` fetches the user's testers and returns the `data` array, and every stored-data check that reads a record indexes into it at 0. In the add test the code takes `all.getJSONObject(0)` and expects its `memberName` to be 小红. In the pick test the default-switch poll waits for `testers().getJSONObject(0).getInt("isDefault") == 1`, and the edit check reads `height` from element 0 again. The header comment states the cost outright: those checks depend on the order in which the backend lists testers. That is a weakness in the test helpers rather than in the screens under test, and it is the obvious next thing to firm up.

Take an example. In the add test the account probably holds the seeded 小明 before 小红 is saved. If the backend lists oldest first and returns [小明, 小红], the current code reads 小明 and fails on `memberName` even though the add screen saved 小红 correctly. With a lookup by name, the check finds 小红 at index 1 and goes on to verify `memberSex` 2 and `height` 120 exactly as before. In the pick test the default poll is worse. If 小明 comes first, the poll watches the wrong record and may wait forever, or it may pass on 小明's flag even though the switch was tapped on 乙's row.

What I want is a small lookup facility in the test class. The first piece scans a given array for the record whose `memberName` equals a name and returns it, or null when no record matches. It takes the array as a parameter because the add and delete checks want several assertions against one fetched snapshot. The second piece fetches fresh and throws an `AssertionError` naming the missing tester. The fresh fetch matters because the poll and the edit check re-read the backend after the screens have saved. Throwing `AssertionError` matches what the poll lambda already does with wrapped checked exceptions. It is an `Error`, so the lambda's `catch (Exception e)` does not swallow it, and a missing tester fails the poll at once instead of timing out. I use `optString` so a record without a name is skipped rather than throwing. I avoid the name `tester`, because the base class already uses it to seed testers.

I also considered looking records up by id. The pick test has the id of 乙 in `second`, and the delete uses it. But nothing in this file shows which field of a record holds the id. `memberName` is the field the existing assertions already read, so matching on it rests only on what the file itself uses. The names in these tests, 小红, 乙 and 小明, are distinct, so name matching is unambiguous here.

The rule is that no check gets looser. The add test keeps all three field assertions on 小红. It also gains a count of 2, because the pick test treats the seeded 小明 plus one added tester as two items, so a fresh login probably starts with 小明 alone. It further gains a check that 小明 is still stored. Together these show that the add created one new record and did not overwrite the seeded one. The only thing that stops being asserted is that the new record sits at index 0, and that is exactly the ordering assumption the header calls fragile.

In the pick test the poll now waits for 乙 specifically to report `isDefault` 1. This is a sharper statement of what tapping the switch on row 0, which the wait comment says is 乙, should do. The height check after editing reads 115 from 乙 by name. After the delete, the code keeps the existing count of 1 and adds two checks. No record named 乙 may remain, and the lone remaining record must be 小明. Reading index 0 is harmless there because there is exactly one element, so order cannot matter.

Some comments become false and need mending. The header paragraph says the stored-data checks read element 0. It should now say they look a tester up by `memberName`, so the listing order does not affect them. The comment above the default switch speaks of polling until the first stored tester reports `isDefault` 1, and it should name 乙 instead. I leave the on-screen row indexing alone: `row(list.recycler, 0)` depends on the adapter's order, which the wait comment already gives as 乙 then 小明. That is a property of the screen under test, not of the backend read-back.

There are edge cases to think through. If a save silently fails, the named lookup returns null. In the add test that trips the count assertion of 2 before any field is read, which gives a clearer failure than a JSON exception. If the backend ever returns a duplicate 小红, the lookup takes the first one, but the new count assertion of 2 catches the duplicate first. In the poll, 乙 missing after the switch tap now fails immediately rather than spinning in `waitFor`.

I need no new imports. `JSONArray` and `JSONObject` are already imported. Absence is expressed with `assertTrue(... == null)` and presence with `assertTrue(... != null)`, in the same style as the existing `assertTrue(!list.isFinishing())`. Nothing outside this class calls these private helpers, and `testers()` keeps its signature and behaviour, so the base class and other tests are unaffected.

The tests should now pin down several things. The added tester is stored with the entered fields wherever it is listed, and the seeded tester survives the add. The default flag lands on the tester whose switch was tapped. The edited height is stored on that same tester. Finally, deleting by id removes exactly that tester and leaves 小明 as the only one.

@@ -2,8 +2,9 @@
  * Drives the tester screens against the test backend and checks both the toasts shown on screen
  * and the records read back through testers(). Each test logs in first. The add and edit screens
  * are built from the intent the list screen started, so the list tap must come before each such
- * start. Stored-data checks read element 0 of the returned array, so they depend on the order in
- * which the backend lists testers.
+ * start. Stored-data checks look a tester up by its memberName instead of reading a fixed
+ * position, so they hold whatever order the backend lists testers in; only a lone remaining
+ * record is read by index.
  */
 package com.valnedor.app.mHome.activity;
 
@@ -32,6 +33,29 @@
         return new JSONObject(call("GET", "app/detectionUser/v1.0/getByUserId", null)).getJSONArray("data");
     }
 
+    /**
+     * Returns the record in all whose memberName equals name, or null if there is none, so a check
+     * on one tester does not depend on where the backend lists it.
+     */
+    private JSONObject findTester(JSONArray all, String name) throws Exception {
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject t = all.getJSONObject(i);
+            if (name.equals(t.optString("memberName"))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Fetches the testers afresh and returns the one named name, failing the test if it is absent. */
+    private JSONObject testerNamed(String name) throws Exception {
+        JSONObject t = findTester(testers(), name);
+        if (t == null) {
+            throw new AssertionError("no stored tester named " + name);
+        }
+        return t;
+    }
+
     @Test
     public void addNeedsNameThenStoresTester() throws Exception {
         logIn();
@@ -56,7 +80,12 @@
         // which the record can be read back.
         waitFor(add::isFinishing);
         JSONArray all = testers();
-        JSONObject t = all.getJSONObject(0);
+        // The new record sits beside the seeded 小明, so the count grows to 2 and both are found
+        // by name wherever the backend places them.
+        assertEquals(2, all.length());
+        assertTrue(findTester(all, "小明") != null);
+        JSONObject t = findTester(all, "小红");
+        assertTrue(t != null);
         assertEquals("小红", t.getString("memberName"));
         assertEquals(2, t.getInt("memberSex"));
         assertEquals(120, t.getInt("height"));
@@ -82,11 +111,11 @@
         TesterListActivity list = start(TesterListActivity.class, null);
         waitFor(() -> list.recycler.getAdapter() != null && list.recycler.getAdapter().getItemCount() == 2); // 乙, then the seeded 小明
         // The default switch is verified on the backend rather than on screen, by polling until
-        // the first stored tester reports isDefault 1.
+        // the stored 乙 reports isDefault 1.
         row(list.recycler, 0).findViewById(R.id.switchs).performClick();
         waitFor(() -> {
             try {
-                return testers().getJSONObject(0).getInt("isDefault") == 1;
+                return testerNamed("乙").getInt("isDefault") == 1;
             } catch (Exception e) {
                 // A checked exception cannot leave the lambda, so it is wrapped to fail the test.
                 throw new AssertionError(e);
@@ -101,12 +130,16 @@
         edit.height.setText("115");
         edit.confiy.performClick();
         waitFor(edit::isFinishing);
-        assertEquals(115, testers().getJSONObject(0).getInt("height"));
+        assertEquals(115, testerNamed("乙").getInt("height"));
         // The delete runs on a fresh screen built from the id extra alone, apart from the list.
         NewTesterActivity del = start(NewTesterActivity.class, new Intent().putExtra("id", second));
         del.delete.performClick();
         waitFor(del::isFinishing);
-        assertEquals(1, testers().length());
+        JSONArray left = testers();
+        assertEquals(1, left.length());
+        // Only the seeded 小明 may remain once 乙 is deleted.
+        assertTrue(findTester(left, "乙") == null);
+        assertEquals("小明", left.getJSONObject(0).getString("memberName"));
         // Picking a row returns its id with result code 2 and closes the list.
         row(list.recycler, 0).performClick();
         assertEquals(2, shadowOf(list).getResultCode());
